Background work started through AsyncWorker can only begin right away. Callers that want a task to start after a pause, such as a settle period after startup or a debounce, have to post a delayed runnable to the main handler and call execute from there. That makes the main thread a timer, delays the task further when the main thread is busy, and makes failure traces point at the posted runnable instead of the code that asked for the work. We want a way to run a task on the background pool after a given delay, with its result or failure delivered exactly as execute delivers it.

Today execute does three things on the calling thread. It builds a ResultHandler bound to the main looper, captures the caller's stack with new Throwable().getStackTrace(), and hands a MultiTaskRunnable to cachedExecutor at once. There is no way to say "run this, but not yet". The class already holds a scheduledExecutor and a postDelayed that goes through mainHandler. The only delay it offers, though, is for main-thread runnables, not for value-producing tasks whose result has to come back through ResultHandler.

The obvious workaround is postDelayed with a runnable that calls execute. That has two costs. The delay is measured on the main looper, so any jank there pushes the start of background work back further. Worse, the stack is captured inside execute when the runnable finally fires. runAndReply then attaches that trace to the JoeyWorker$JoeyWorkException it builds on failure, and the trace points at a handler callback, not at the code that wanted the work.

I will add a delayed variant of execute that takes a delay in milliseconds. It does everything on the calling thread that execute does: it creates the ResultHandler, captures the stack and builds the MultiTaskRunnable. Only the moment of submission to cachedExecutor is deferred. For the timer I use scheduledExecutor with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. The scheduled runnable does nothing but forward the work to cachedExecutor.

I considered letting scheduledExecutor run the task itself, because that would be shorter. It is a pool of one thread, and the program already schedules unrelated work on it from application startup. A slow task running there would hold up every other scheduled item behind it. Keeping the scheduled thread as a pure timer keeps it free, and the task runs on the same cached pool that execute uses, so its threading matches execute's.

A delay of zero or less skips the scheduler and submits straight to cachedExecutor. scheduledExecutor would run such a delay almost at once anyway, but going through it would add a thread hop for nothing. With that shortcut in place, execute can simply delegate with a delay of 0L, so both paths share one body. Every existing caller of execute, from startup checks to adapter loaders, still gets the same immediate submission on the cached pool.

Delegation adds one more AsyncWorker frame to the captured stack, because both execute and the new method are now on it. runAndReply already drops every element whose class name contains AsyncWorker's name, so both frames disappear and the trace a failure carries starts at the caller, as it does today. The anonymous Runnable used for the timer never shows up in that trace. The stack is captured before it exists, on the caller's thread. Its class name would also contain AsyncWorker's name and be filtered anyway.

Here are concrete cases. Under the present code, execute(task, cb, null) submits to cachedExecutor immediately. Under the new code it calls the delayed variant with 0L, takes the delayMillis <= 0 branch and submits immediately in the same way. A call with a delay of 500 builds the handler and captures the stack at time zero, then schedules a forwarder for 500 ms. At about 500 ms the forwarder puts the MultiTaskRunnable on cachedExecutor. runAndReply then sets msg.what to task.hashCode() + callback.hashCode() as before, and on failure sets arg1 to 1, so ResultHandler sees the same message shape. A delay of -5 behaves like 0.

Some comments have to change with this. The class header says only that execute submits to the cached pool, so it should also mention the delayed variant and the timer-only role of the scheduled pool. The note in runAndReply says the trace points at the code that called execute, and now it can equally be the code that called the delayed variant. The comment in execute about capturing before the hop moves to the shared body and should say the capture happens before any delay as well.

A test should pin down a few things. A zero or negative delay starts the task without waiting. A positive delay does not start the task before the delay has passed, and it does start it on a cachedExecutor thread, not on the scheduled thread. A failing delayed task delivers a message with arg1 equal to 1 whose exception trace contains no AsyncWorker frames and begins at the test's own calling method. A long-running delayed task should also not block a second item scheduled on scheduledExecutor shortly after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a value-producing task on a background pool and delivers its result or failure to a Handler
  * bound to the main looper. execute records the caller's stack, builds a ResultHandler and submits
- * a runnable to the cached pool. runAndReply builds the Message that ResultHandler reads, and both
+ * a runnable to the cached pool; executeDelayed does the same after a delay, using the scheduled
+ * pool only as a timer. runAndReply builds the Message that ResultHandler reads, and both
  * sides agree on its shape: what is task.hashCode() plus callback.hashCode(), and an arg1 of 1
  * marks a failure.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncWorker {
     public static final ExecutorService cachedExecutor;
@@ -57,7 +59,7 @@
                 ste = processedSte.toArray(new StackTraceElement[0]);
             }
             // The wrapper carries the caller's stack rather than the worker's, so the trace points
-            // at the code that called execute.
+            // at the code that called execute or executeDelayed.
             exception.setStackTrace(ste);
             msg.obj = exception;
             msg.arg1 = 1;
@@ -69,15 +71,35 @@
         resultHandler.sendMessage(msg);
     }
 
+    /**
+     * Like execute, but the task is only handed to the cached pool once delayMillis has passed.
+     * The wait runs on scheduledExecutor, which merely forwards the work, so its single thread is
+     * never held by the task itself. A delay of zero or less submits immediately.
+     */
+    public static void executeDelayed(ValueSupplier task, Listener3 callback, ImageGetter activityHolder, long delayMillis) {
+        ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper(), task, callback, activityHolder);
+        // Captured on the calling thread before any delay or hop to the pool, so a later failure
+        // can show where the work was requested.
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        final Runnable work = new MultiTaskRunnable(task, stackTraceElements, callback, resultHandler, 2);
+        if (delayMillis <= 0) {
+            cachedExecutor.execute(work);
+            return;
+        }
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                cachedExecutor.execute(work);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void postDelayed(Runnable action, long delay) {
         mainHandler.postDelayed(action, delay);
     }
 
     public static void execute(ValueSupplier task, Listener3 callback, ImageGetter activityHolder) {
-        ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper(), task, callback, activityHolder);
-        // Captured on the calling thread before the hop to the pool, so a later failure can show
-        // where the work was requested.
-        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        cachedExecutor.execute(new MultiTaskRunnable(task, stackTraceElements, callback, resultHandler, 2));
+        // The extra AsyncWorker frames this adds to the captured stack are dropped in runAndReply.
+        executeDelayed(task, callback, activityHolder, 0L);
     }
 }
